The display text built from camel case names is wrong as soon as a name holds more than plain letters. "abc123" is shown as "Abc 12 3", "XML2Name" as "XM L2 Name" and "MAX_VALUE" as "MA X_ VALUE", which users cannot easily read.

A number should stay in one piece, treated alike whatever its length, and must not tear an abbreviation apart. Underscores and whitespace should show as one space between words and vanish at the ends, unless the name holds nothing else. Other punctuation should get no added spaces. Names made only of letters must display exactly as today.

getDisplayStringFromCamelCaseString turns a name into something a user can read. It walks the characters with a single flag, isUpperState, and fills a char array as it goes. The flag knows two situations, a run of capitals and a run of lower-case letters, and everything that is neither has to be squeezed into one of them. The comment at the top of the method already admits that inputs such as x1Y, x1_Y and x1yz need handling.

The root of the trouble is that the two branches ask different questions. In the upper state the test is whether the character is upper case, and anything else counts as lower. In the lower state the test is whether it is lower case, and anything else counts as upper. A digit or an underscore therefore flips the flag every time it is met, so its treatment depends on what happened to come before it.

Take "abc123". After "Abc" the flag is in the lower state, so '1' gets a space before it and flips the flag to upper. '2' is not upper case, so the method thinks it is leaving a capital run; the character at ci - 2 is the space, so nothing moves, '2' is appended and the flag drops to lower. Then '3' is again not lower case and gets its own space. The result is "Abc 12 3".

"XML2Name" shows the other half. When '2' arrives after the three capitals, the branch that is meant for "XMLFile" fires: the character at ci - 2 is 'M', so 'L' is pushed behind a space and '2' follows it. 'N' then starts a word, and the text is "XM L2 Name". The step that moves the last capital is right when a lower-case letter follows, but it makes no sense for a digit or an underscore.

I could patch the flag by adding a digit test to each branch, or turn it into a state with more values. Both keep the awkward part, which is writing a capital and later taking it back once the next character is known. The input is a complete string, so looking one character ahead is simpler. I prefer to ask a single question per character, whether a new word starts here, and put the answer in a private method, startsNewWord, that only reads the name.

For a digit the answer depends only on the character before it. After a lower-case letter it starts a word, which keeps the present "Abc 1" form. After another digit it does not, so numbers stay whole. After a capital it does not either, so "XML2" holds together. With that, "abc123" gives "Abc 123" and "XML2Name" gives "XML2 Name", because 'N' follows a digit and has a lower-case letter after it.

For a capital there are more cases. After a lower-case letter it always starts a word. After a capital or a digit it starts one when the next character is lower case, which is the existing "XML File" rule expressed as look-ahead. For names made only of upper-case and lower-case letters these two rules place spaces where the flag does today: "AField" still gives "A Field", and a name ending in capitals still keeps them together.

A capital after a digit that is not followed by a lower-case letter needs care. Today "x1Y" gives "X1 Y" while "view3D" gives "View 3D", and both read well. Breaking always would spoil the second, and never breaking would spoil the first. The difference is where the digits sit: in "X1" they end a word begun by a capital, in "3D" they begin the word themselves. So I step back over the digit run and break only if a capital stands before it.

That rule also removes a dependence on the length of the number. At present "abc1D" gives "Abc 1D" but "abc12D" gives "Abc 12 D", simply because the second digit flips the flag once more. Under the new rule both keep the capital with the number, so the second becomes "Abc 12D". This is a visible difference, but it follows directly from treating a number as one unit.

Underscores and whitespace are best seen as separators, not as characters to display. Today "first_name" gives "First _name", and a name that already contains a space ends up with two. I skip separators in the loop and let the next real character start a word, so any number of them collapses into one space and trailing ones disappear without extra code. "x1_Y" then gives "X1 Y", and "MAX_VALUE" gives "MAX VALUE". I leave the case of later words alone, so the result is "First name", not "First Name".

Leading separators have to go before the first letter is raised to upper case, otherwise "_name" would lose its underscore and still start in lower case. So the name is taken from its first non-separator, and "_name" displays as "Name". If there is no such character, the input is returned as it is: an empty label would be worse than a lone underscore, and reading the first character of an empty remainder would throw. Null and empty input still give an empty string.

All other characters, such as dots and hyphens, neither start a word nor cause the next character to start one. Now "foo.Bar" gives "Foo . Bar", which nobody would write; it becomes "Foo.Bar". I considered treating the dot as a separator too, but it probably carries meaning in a qualified name, and dropping it would lose information. An underscore between words is mostly a substitute for a space.

With no capital being moved after the fact, the index arithmetic on the array is pointless, and a StringBuilder does the job; twice the name length remains a sufficient initial capacity. The separator test goes into a small private helper, since the leading scan, the loop and startsNewWord all need it. The signature stays as it is. DefaultParameterIdentifier returns this text directly for a parameter name, so it still has to be checked that nothing stores or compares that text as a key.

A test should pin the plain cases first: "camelCaseString", "XMLFile" and "AField" must not move. Then the numbers: "abc123", "XML2Name", "x1Y", "x1yz" (still "X1yz"), "view3D" and "abc12D". Then the separators: "x1_Y", "MAX_VALUE", "_name", a trailing underscore, a doubled one, and a name of underscores alone. One case with a dot covers the remaining characters. Together these touch every return in startsNewWord.

@@ -13,6 +13,7 @@
 
 	public static final char SLASH = '/';
 	public static final char BACK_SLASH = '\\';
+	private static final char UNDERSCORE = '_';
 
 	/**
 	 * 
@@ -97,6 +98,13 @@
 	}
 
 	/**
+	 * Check if the character only separates the words of a name, i.e. is an underscore or whitespace
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == UNDERSCORE || Character.isWhitespace(c);
+	}
+
+	/**
 	 * Return a new string equal to the given string concatenated to itself num number of times.
 	 * 
 	 * @param string
@@ -234,18 +242,29 @@
 	/**
 	 * This method transform a camel case string to a string with an upper case first character, having a space
 	 * before each word that originally had an upper case start character.
+	 * <p>
+	 * A number is kept in one piece. It starts a new word after a lower case letter (abc123 gives Abc 123) and
+	 * belongs to the word before it after an upper case letter (XML2Name gives XML2 Name). Underscores and
+	 * whitespace between words are shown as one space, and are dropped at the start and the end. A name that has
+	 * nothing else is returned unchanged. No space is added around any other character.
 	 * 
 	 * @param camelCase
 	 *            - e.g. cameCaseString or camelCaseString.
 	 * @return - camel case string converted to some string that we can display to the user, e.g. Camel Case String.
 	 */
 	public static String getDisplayStringFromCamelCaseString(String camelCase) {
-		// Input: need handling for cases : x1Y (AxisX1), x1_Y (AxisX1_Y), x1yz (AxisX1Yz and AxisX1YZ) ...
-
 		if (isEmptyString(camelCase))
 			return "";
 
-		String name = camelCase;
+		int first = 0;
+		while (first < camelCase.length() && isWordSeparator(camelCase.charAt(first)))
+			first++;
+
+		// Only separators, so there is no word to display.
+		if (first == camelCase.length())
+			return camelCase;
+
+		String name = camelCase.substring(first);
 
 		// name can start with lower case
 		if (Character.isLowerCase(name.charAt(0))) {
@@ -253,46 +272,67 @@
 		}
 
 		int nameLen = name.length();
-		// Each character adds at most one space, so twice the input length always suffices.
-		char[] chars = new char[2 * nameLen];
-		int ci = 0;
-
-		chars[ci++] = name.charAt(0);
-
-		boolean isUpperState = true;
+		// Each character adds at most one space, so twice the name length always suffices.
+		StringBuilder builder = new StringBuilder(2 * nameLen);
+
+		builder.append(name.charAt(0));
 
 		for (int i = 1; i < nameLen; i++) {
 			char cur = name.charAt(i);
 
-			if (isUpperState) {
-				if (Character.isUpperCase(cur)) {
-					chars[ci++] = cur;
-				} else {
-					// Leaving an upper-case run, the last capital starts the new word, so it is
-					// moved after a space: "XMLFile" becomes "XML File".
-					if (ci > 1 && chars[ci - 2] != ' ') {
-						char temp = chars[ci - 1];
-						chars[ci - 1] = ' ';
-						chars[ci++] = temp;
-					}
-
-					chars[ci++] = cur;
-					isUpperState = false;
-				}
-			} else /* lower state */{
-				if (Character.isLowerCase(cur)) {
-					chars[ci++] = cur;
-				} else {
-					// Any non-lower character, including digits or "_", starts a new word after a
-					// lower-case run.
-					chars[ci++] = ' ';
-					chars[ci++] = cur;
-					isUpperState = true;
-				}
-			}
-		}
-
-		return new String(chars, 0, ci);
+			// Not copied; the next real character starts a new word and brings the space.
+			if (isWordSeparator(cur))
+				continue;
+
+			if (startsNewWord(name, i))
+				builder.append(' ');
+
+			builder.append(cur);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Decide whether a character begins a new word of a camel case name.
+	 * 
+	 * @param name
+	 *            - The name to examine.
+	 * @param pos
+	 *            - Position of the character, greater than zero. It must not be a word separator.
+	 * 
+	 * @return true iff a space belongs before the character when the name is displayed.
+	 */
+	private static boolean startsNewWord(String name, int pos) {
+		char prev = name.charAt(pos - 1);
+		char cur = name.charAt(pos);
+
+		if (isWordSeparator(prev))
+			return true;
+
+		if (Character.isDigit(cur))
+			return Character.isLowerCase(prev);
+
+		if (!Character.isUpperCase(cur))
+			return false;
+
+		if (Character.isLowerCase(prev))
+			return true;
+
+		if (!Character.isUpperCase(prev) && !Character.isDigit(prev))
+			return false;
+
+		// The last capital of a run starts the new word: "XMLFile" becomes "XML File".
+		if (pos + 1 < name.length() && Character.isLowerCase(name.charAt(pos + 1)))
+			return true;
+
+		// Digits after a capital end their word ("X1 Y"), other digits keep the capitals that
+		// follow them ("View 3D").
+		int beforeDigits = pos - 1;
+		while (beforeDigits >= 0 && Character.isDigit(name.charAt(beforeDigits)))
+			beforeDigits--;
+
+		return beforeDigits >= 0 && beforeDigits < pos - 1 && Character.isUpperCase(name.charAt(beforeDigits));
 	}
 
 	/**
